Ruby armor only gives the armor points and toughness set on its shared material. Wearing the full set gives nothing more than wearing the pieces one by one. Players expect a matching set to reward them, and the material is already deliberately strong. We want a modest set bonus: while a player wears the ruby helmet, chestplate, leggings and boots together, they get Resistance I. It should run on the server only, show no particle clutter, and end shortly after any piece comes off. Other mod code should also be able to ask whether a player wears the full set.

Right now the element builds one anonymous IArmorMaterial and queues four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier returns an anonymous subclass that overrides only getArmorTexture. No piece knows about the others. Nothing in the element ever looks at what the wearer has in the other armor slots. So a full ruby set behaves exactly like four unrelated items, and any "set" behaviour has to be added on top of what is there.

Forge already has a per-tick hook for worn armor, onArmorTick(ItemStack, World, PlayerEntity). The anonymous subclasses are the natural place to use it, because they already override a Forge armor method in the same inline style. There are other ways to do this. I could subscribe to a player tick event, but this element registers no event handlers, and I would need new wiring just for one check. I could raise the numbers in the material, but that makes every piece stronger alone and is not a set bonus at all.

Forge calls onArmorTick once for every worn piece that overrides it. If all four pieces carried the override, a full set would run the check and add the effect four times per tick for the same result. So I give the override to the chestplate only. A full set always includes the chestplate, so nothing is lost. The check runs once per tick, and the other three suppliers stay exactly as they are.

The check itself goes into a public static method, isWearingFullSet(PlayerEntity). It reads each of the four equipment slots and compares the item in it against the four @ObjectHolder fields: helmet, body, legs and boots. Comparing against the injected holders is better than testing instanceof ArmorItem plus the material. It ties the set to the exact registry names already paired with the holders, and it does not depend on the anonymous classes. Making the method public lets other elements ask the same question, for example a future weapon that reacts to a full ruby set, without repeating the slot logic.

The holders are null until Forge injects them. By the time the chestplate ticks they are filled, but a public static method could be called earlier from elsewhere. So the method returns false if any holder is still null. Without that test, an empty slot would still not count as a match: ItemStack.EMPTY's item is air, which is not null, so that case would not match anyway, but a null holder would still make the comparison pointless. The guard keeps the method's answer honest during startup.

The effect is added through a private static applySetBonus(World, PlayerEntity), which the chestplate's onArmorTick calls. It returns early when world.field_72995_K is set, meaning the client side. Potion effects are server state and are synced to clients, so adding them on the client as well would only create a local copy that the server then overwrites. When the server side sees a full set, it calls func_195064_c on the player with a new EffectInstance of Effects.field_76429_m. The duration is SET_BONUS_DURATION, the amplifier is SET_BONUS_AMPLIFIER, ambient is true and particles are off. Ambient with no particles matches how beacon-style passive effects look, so a player in ruby armor is not surrounded by swirls at all times.

I put the two numbers in public constants next to the holders. That way they are easy to find and to balance, and they are documented in one place. SET_BONUS_AMPLIFIER is 0, which is Resistance I. SET_BONUS_DURATION is 40 ticks. Because the chestplate refreshes the effect on every tick while the set is complete, the remaining time never drops far below 40 during normal wear. When any piece is taken off, isWearingFullSet turns false, the refreshing stops, and the effect runs out within those 40 ticks. If the chestplate itself is removed, onArmorTick stops being called, and the result is the same. A much longer duration would let the bonus linger noticeably after unequipping. A duration of 1 or 2 ticks would risk gaps if a tick were skipped.

Here is a concrete case. A survival player on a server wears the ruby helmet, chestplate, leggings and boots. Today they get only what ArmorItem derives from the material's func_200902_b and func_200901_e, and no effect. After the change, each server tick the chestplate's onArmorTick finds all four slots matching their holders. It applies Resistance with amplifier 0, duration 40, ambient and no particles. A second case: the same player with iron boots instead of ruby boots. Today they get no effect, and afterwards they still get none, because the FEET slot holds an item that is not the boots holder, so isWearingFullSet returns false and applySetBonus returns before adding anything.

There is one interaction to note. If the player already has a stronger Resistance from another source, for example a higher amplifier from a beacon or potion, vanilla's effect combining keeps the stronger one. The ambient level-one refresh should not downgrade it. That is probably the right behaviour, but it is worth checking in game. The bonus also does not depend on the material's func_200897_d, which is client-only. Nothing new on the server path touches an @OnlyIn(Dist.CLIENT) member.

The file header describes what the element sets up, so it gains two lines saying that a full set grants Resistance, refreshed from the chestplate's armor tick on the server only. The existing sentence about getArmorTexture stays true, since every piece still overrides it the same way. The import list needs PlayerEntity, EffectInstance, Effects and World, each placed in the alphabetical position the file already uses. No registry name, holder key or texture path changes, so saved worlds and resource packs are unaffected.

A test should pin down four things. A full set on a server-side world gives Resistance at amplifier 0 with particles hidden. Any one piece swapped out gives no effect. The same full set on a client-side world adds nothing. After one piece is removed, the effect is gone within 40 ticks. isWearingFullSet should also be checked directly. It should return false for an empty armor inventory and false for three ruby pieces plus an empty slot, and it should return true only when all four slots hold the exact ruby items.

@@ -2,19 +2,24 @@
  * Builds one shared armor material and queues four ArmorItem suppliers for the head, chest, legs
  * and feet slots, all in the combat tab. Forge fills the four static holders once items exist
  * under the matching ruby_armor_* names. Each piece overrides getArmorTexture in the same way,
- * picking a texture layer from the slot it is asked about.
+ * picking a texture layer from the slot it is asked about. Wearing all four pieces at once grants a
+ * Resistance set bonus, refreshed from the chestplate's armor tick on the server side only.
  */
 package net.bravario.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("bravario:ruby_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Set bonus granted while all four pieces are worn. The duration is in ticks and is refreshed
+	 * every tick by the chestplate, so the effect lapses within this many ticks after any piece is
+	 * taken off. An amplifier of 0 is Resistance I.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+	public static final int SET_BONUS_AMPLIFIER = 0;
 
 	public RubyArmorItem(SwordsCraftModElements instance) {
 		super(instance, 21);
@@ -98,6 +111,12 @@
 			}
 		}.setRegistryName("ruby_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
+			@Override public void onArmorTick(ItemStack stack, World world, PlayerEntity player){
+				// Only the chestplate drives the set bonus, so the check runs once per tick rather
+				// than once per worn piece. A full set always includes the chestplate.
+				applySetBonus(world, player);
+			}
+
 			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
 				return "bravario:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -114,4 +133,24 @@
 		}.setRegistryName("ruby_armor_boots"));
 	}
 
+	/**
+	 * Returns true when the player wears the ruby helmet, chestplate, leggings and boots, each in
+	 * its own slot. Returns false while any holder is still null, that is before Forge injection.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return helmet != null && body != null && legs != null && boots != null
+				&& player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are server state synced to clients, so the client side adds nothing here.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		// Ambient with hidden particles, like a beacon effect, so the wearer is not covered in swirls.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 }
